The "ignore" action on an installed app's permission detail screen always asks the system to uninstall the app, even when it is a preinstalled system app that cannot be removed. The user then gets a failed or confusing uninstall flow instead of somewhere useful. Both actions also give up with a generic error as soon as their single intent has no handler, although the platform offers close alternatives. Non-removable system apps should go to their settings page, where they can be disabled or have permissions revoked. Each action should try a reasonable fallback before showing the error.

Right now `onClick` branches on `type`. For 0 it builds an `APPLICATION_DETAILS_SETTINGS` intent for `detail.packageInfo.packageName` and starts it. For anything else it builds an `android.intent.action.UNINSTALL_PACKAGE` intent, asks for a result with `RETURN_RESULT`, and launches it through `detail.appSettingsLauncher`. Each branch has exactly one attempt. If that throws `ActivityNotFoundException`, the user sees `R.string.error_generic`. The screen wires its "secure" button to type 0 and its "ignore" button to type 1, so every app that reaches the ignore button goes down the uninstall path.

The gap is that the uninstall path never asks whether the app can be uninstalled at all. Take a preinstalled app whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today the listener sends `package:<name>` with `UNINSTALL_PACKAGE`, and the system uninstaller probably refuses or reports a failure. The screen then gets a result that means nothing to the user. With the new lines, that same app is routed to `openAppSettings`. The details page opens, and from there the user can disable the app or revoke permissions, which is the only real action available. An updated system app has both flags set. It keeps going to the uninstaller, because uninstalling it removes the updates, which is a meaningful operation.

The fallbacks are the second part. `UNINSTALL_PACKAGE` is not the only uninstall action: `Intent.ACTION_DELETE` with the same `package:` data is the older, widely handled one. So when the first launch throws, `requestUninstall` retries through the same `appSettingsLauncher` with `ACTION_DELETE` and `RETURN_RESULT`, and the detail screen still receives a result. For the settings page, `android.settings.MANAGE_APPLICATIONS_SETTINGS` is the nearest match when the per-app page is missing. Landing on the app list is more useful than a toast. The generic error toast stays as the last resort in both helpers, with the same string and the same `ToastUtility.showToastSafely` call.

I am restructuring rather than adding more nested tries inside the switch. The system-app case has to reach the settings code from the default branch, so the settings logic has to be callable from two places. One option is duplicating the case 0 block inside default, but that would copy a try/catch with its comments twice, and the fallback would then have to be written twice as well. So there are three small static helpers: `isSystemApp`, `openAppSettings` and `requestUninstall`. The switch shrinks to dispatch only, and both `type` values keep their meaning. The constructor and the two public fields stay as they are, so `new PermissionAppDetailClickListener(this, 0)` and `(this, 1)` compile and behave as before for ordinary user apps. The class header comment describes type 1 as always uninstalling, so it needs rewording to mention the system-app redirect and the fallbacks. I also need a new import of `android.content.pm.ApplicationInfo` for the flag constants.

On edge cases: `PackageInfo.applicationInfo` is normally populated when the screen obtains the package info, but it is a plain nullable field. `isSystemApp` therefore treats null as "not a system app", which preserves today's uninstall behaviour instead of crashing. `ACTION_DELETE` can take its data through the two-argument `Intent` constructor, and the `Uri` is built once so both attempts target exactly the same `package:<name>`. Only `ActivityNotFoundException` is caught, as today, so other failures surface exactly as they do now.

The "secure" button should behave exactly as it does now on a normal device: same intent, same data, same `startActivity`. The only difference is the extra attempt when that page is missing. The "ignore" button behaves the same for ordinary user apps on a device with a standard uninstaller.

Tests should pin down a few cases. A user app with neither flag should produce one `UNINSTALL_PACKAGE` launch. A system app without the updated flag should produce an `APPLICATION_DETAILS_SETTINGS` start and no launcher call. A system app with the updated flag should still go to the launcher. When the first uninstall launch throws, the second launch should carry `ACTION_DELETE`, the same data and `RETURN_RESULT` true. When every handler is missing, exactly one toast with `error_generic` should appear.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the permission detail screen of an installed app. Type 0 opens the system
- * app-details settings page and any other type starts an uninstall request. Both act on the
- * package name in the screen's packageInfo.
+ * app-details settings page and any other type starts an uninstall request, except for system
+ * apps that cannot be removed, which get the settings page instead. Each action tries a nearby
+ * fallback before showing an error. Both act on the package name in the screen's packageInfo.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,35 +34,67 @@
         switch (type) {
             case 0: {
                 // Opens the system settings page of the app
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts with a null fragment produces package:<name>, which the
-                    // settings page uses to pick the app.
-                    intent.setData(Uri.fromParts("package", detail.packageInfo.packageName, null));
-                    detail.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Reached when no installed activity handles the settings intent; the user
-                    // sees a generic error instead of a crash.
-                    ToastUtility.showToastSafely(detail, detail.getString(R.string.error_generic));
-                }
+                openAppSettings(detail);
                 return;
             }
             default: {
-                // Asks the system to uninstall the app and report the result
-                try {
-                    Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                    intent.setData(Uri.parse("package:" + detail.packageInfo.packageName));
-                    // Asks the uninstaller to send back a result; launching through
-                    // appSettingsLauncher rather than startActivity lets the detail screen receive
-                    // it.
-                    intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                    detail.appSettingsLauncher.launch(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Reached when no activity on the device can handle the uninstall intent.
-                    ToastUtility.showToastSafely(detail, detail.getString(R.string.error_generic));
+                // System apps cannot be removed, so their settings page is shown instead, where
+                // the user can disable the app or revoke its permissions.
+                if (isSystemApp(detail)) {
+                    openAppSettings(detail);
+                } else {
+                    requestUninstall(detail);
                 }
                 return;
             }
         }
     }
+
+    private static boolean isSystemApp(PermissionAppDetail detail) {
+        ApplicationInfo info = detail.packageInfo.applicationInfo;
+        if (info == null) {
+            return false;
+        }
+        // Updated system apps can have their updates uninstalled, so they stay uninstallable
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    private static void openAppSettings(PermissionAppDetail detail) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Uri.fromParts with a null fragment produces package:<name>, which the
+            // settings page uses to pick the app.
+            intent.setData(Uri.fromParts("package", detail.packageInfo.packageName, null));
+            detail.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a per-app page the list of installed apps is the closest match; only if
+            // that is missing too does the user see a generic error instead of a crash.
+            try {
+                detail.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtility.showToastSafely(detail, detail.getString(R.string.error_generic));
+            }
+        }
+    }
+
+    private static void requestUninstall(PermissionAppDetail detail) {
+        Uri uri = Uri.parse("package:" + detail.packageInfo.packageName);
+        // Asks the uninstaller to send back a result; launching through appSettingsLauncher
+        // rather than startActivity lets the detail screen receive it.
+        try {
+            Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", uri);
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+            detail.appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Older uninstallers only answer the generic delete action.
+            try {
+                Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                detail.appSettingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtility.showToastSafely(detail, detail.getString(R.string.error_generic));
+            }
+        }
+    }
 }
